The Hebrew POS tags carry integer codes, but nothing lets a caller see a tag's code or turn a code back into tags. Anyone holding a numeric tag from the dictionary must loop over every value and test each one. Please add a way to read a tag's code and to look up the tags for a given code. Several tags share a code, so the lookup must not quietly pick just one.

Today each `HebrewTag` constant stores its number in the private `_code` field. The only way to use that number from outside is `matches(int)` or its two-argument form. Both answer a yes/no question about one known tag. Code that starts from an integer and needs to know which tag it is has to walk `HebrewTag.values()` and call `matches` on each entry. Every such caller repeats that loop. The code itself also stays hidden, so a tag cannot be turned back into the number the dictionary data uses. Building `GrammaticalFeatures` from a `HebrewTag` probably needs exactly this back-and-forth between codes and tags.

The obvious design is a single-valued reverse lookup that returns one `HebrewTag` or null. The enum rules that out. `NNP` and `PRPNM` are both declared with 32. `START`, `FINAL` and `UKW` all share 0. A single-result lookup would return whichever constant comes first in declaration order and silently hide the others. So the lookup returns an unmodifiable `Set<HebrewTag>` of every tag whose code matches. It is empty when no tag has the code, and it never returns null.

I want to avoid a precomputed static map. It would need new imports, and the enum has only a few dozen constants, so scanning `values()` is cheap. The scan reuses `matches(tagCode)`, which keeps a single definition of what "has this code" means. `HashSet`, `Set` and `Collections` are already imported, so nothing new is needed. The result is wrapped with `Collections.unmodifiableSet`, the same way `ALL_TAG_STRING` is exposed. Its iteration order is unspecified, and the javadoc says so. Alongside the lookup, a plain `getCode()` getter exposes `_code` and notes that codes are not unique. `matches`, `containsAll` and the constants keep their current behaviour, so the `GrammaticalFeatures` constructor that takes a `HebrewTag` is unaffected.

Some examples with the new lines:
- Looking up 3 yields a set holding only `NN`.
- Looking up 32 yields both `NNP` and `PRPNM`.
- Looking up 0 yields `START`, `FINAL` and `UKW`.
- Looking up 999 yields an empty set.
- `VB.getCode()` returns 2 and `URL.getCode()` returns 116.

Under the present lines, none of these calls exist. The caller's only option is to loop over the values and call `matches` itself.

A test should pin several things down. First, every constant round-trips: the set returned for `tag.getCode()` contains `tag`. Second, the shared codes 0 and 32 return sets of size three and two respectively. Third, an unused code returns an empty set rather than null. Fourth, trying to add to a returned set throws `UnsupportedOperationException`.

@@ -185,6 +185,15 @@
 	private final int _code;
 
 	/**
+	 * Returns the integer code of this tag.
+	 * Note that several tags may share the same code.
+	 * @return the code of this tag
+	 */
+	public int getCode() {
+		return this._code;
+	}
+
+	/**
 	 * Checks whether every string is the name of a tag.
 	 * @param value the names to check
 	 * @return true if all names are tag names
@@ -192,4 +201,21 @@
 	public static boolean containsAll(Collection<String> value) {
 		return ALL_TAG_STRING.containsAll(value);
 	}
+
+	/**
+	 * Finds all tags whose code equals the given code.
+	 * Several tags may share one code (for example the markers and the unknown tag),
+	 * so the result may hold more than one tag, in no particular order.
+	 * @param tagCode the HebrewTag code to look up
+	 * @return an unmodifiable set of the matching tags, empty if no tag has this code
+	 */
+	public static Set<HebrewTag> fromCode(int tagCode) {
+		Set<HebrewTag> result = new HashSet<HebrewTag>();
+		for (HebrewTag tag : HebrewTag.values()) {
+			if (tag.matches(tagCode)) {
+				result.add(tag);
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
 }
